The feedback problem list reads its entries only once, when the screen is created. If the FAQ or known-issue entries held by the app change while the list sits underneath the single-entry screen, coming back still shows the old rows. Tapping one then opens an entry that may no longer exist. The list should reflect the app's current entries every time it comes back to the foreground. Readers should not lose their place: the scroll position should survive that refresh and a recreation of the screen. When the list has shrunk, it should stay within the rows that remain.

Today `onCreate` calls `initListView`, and that method builds a `ProblemListAdapter` from a single call to `getEntries()`. It sets the adapter on `mListView` and never touches it again. The javadoc on `getEntries` even promises this: it is "Called once from onCreate", and the adapter keeps the returned list for the life of the screen. The click listener relies on the same assumption. Its comment says the tapped item matches the list `getEntries` returned when the screen was created.

The trouble is that the entries are not owned by this screen. Both subclasses build their list from the application object, `getApp().getFaqEntries()` and `getApp().getKnownIssueEntries()`. Those lists can change over the life of the process. This activity stays in the back stack while `ProblemEntryActivity` is on top, so it can easily outlive the data it was built from. Returning to it shows a frozen snapshot.

The fix is to ask for the entries again every time the screen becomes visible. `onResume` is the natural hook. It runs after `onCreate` on first launch, after a configuration change, and every time the user returns from the entry screen. So loading only there keeps a single path for filling the list. I keep `initListView` for the one-time wiring, which is `setClickable` and the item click listener. A new `reloadEntries` calls `getEntries()`, builds a fresh `ProblemListAdapter` and installs it.

I could instead keep one adapter and mutate its backing list, then notify it of the change. But I know nothing about `ProblemListAdapter` beyond its constructor. I can't tell whether it copies the list, whether it exposes a way to swap data, or how it notifies. Building a new adapter uses only what this class already calls, and the lists involved are short. The subclasses already build a fresh list and `addAll` into it on each call, so calling `getEntries()` repeatedly is safe for them.

Replacing the adapter has a side effect. `ListView` resets its scroll position to the top. If someone scrolls halfway down the known issues, opens one and comes back, they would land at the top every time. That would be worse than the stale data. So I track the position myself in `mFirstVisible` and `mTopOffset`.

Those two fields are captured in `onPause` by a helper, `rememberScrollPosition`. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from the top edge plus padding. After installing the new adapter, `reloadEntries` restores the position with `setSelectionFromTop`. `onPause` always follows an `onResume`, and that resume has already installed an adapter, so reading the list state there needs no extra checks.

The same two values also go into `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The adapter is now installed in `onResume`, after the framework's own view-state restore. I probably can't count on the `ListView` resyncing itself to a list that arrives that late, so carrying the position explicitly keeps rotation behaving as it should. `onSaveInstanceState` calls `rememberScrollPosition` again rather than trusting the `onPause` snapshot. The list is still laid out at that point, and this keeps the saved values current.

The shrinking case needs care. If the entry count drops, the remembered first position may be past the end. I clamp it to `count - 1`. When clamping actually moves the position, I use an offset of 0, because the old pixel offset belonged to a different row. When the count is 0, I skip the selection call entirely.

Here is an example. Say the list has 12 entries and the user is scrolled so that position 7 is first, with its top 30 pixels above the list's padded top edge. They open an entry, and meanwhile the app's entries drop to 5. Under the present lines, they come back to all 12 old rows, still at position 7. Tapping row 9 opens an entry serialized from the stale object. Under the new lines, `onPause` stored 7 and -30. `onResume` installs an adapter over 5 entries, clamps to `min(7, 4) = 4` with offset 0, and the user sees the last rows of the current list. If the count had stayed 12, the list would return to position 7 at -30, which looks like nothing moved.

Several comments become false and need updating. The `getEntries` javadoc now says the method is called each time the screen is shown and that the adapter holds the returned list until the next reload. The click listener's comment now ties the item to the list from the most recent reload. The title stays computed once in `onCreate`. Neither subclass's title depends on the entries, as far as I can tell.

For tests, several behaviours should be pinned down. `getEntries` should be invoked again on each resume. Changed application entries should show up after returning from the entry screen. The scroll position should survive a resume with an unchanged list. It should also survive a recreation through the saved bundle. A shrunken list should clamp to its last row with offset 0, and an empty list should not throw.

@@ -24,6 +24,13 @@
 	private TextView mTitle;
 	private ListView mListView;
 
+	private static final String STATE_FIRST_VISIBLE = "problemListFirstVisible";
+	private static final String STATE_TOP_OFFSET = "problemListTopOffset";
+
+	// Scroll position carried across adapter reloads and activity recreation.
+	private int mFirstVisible = 0;
+	private int mTopOffset = 0;
+
 	/**
 	 * A null title hides the title view instead of showing empty text.
 	 */
@@ -32,7 +39,8 @@
 	protected abstract void anotherProblem();
 
 	/**
-	 * Called once from onCreate; the adapter keeps the returned list for the life of the screen.
+	 * Called each time the screen is shown (from onResume); the adapter keeps the returned list
+	 * until the next reload, so the list follows changes in the application's entries.
 	 */
 	protected abstract List<Entry> getEntries();
 
@@ -56,7 +64,32 @@
 			mTitle.setVisibility(View.GONE);
 		}
 
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		initListView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadEntries();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
 	}
 
 	private void findViews() {
@@ -77,9 +110,26 @@
 	}
 
 	private void initListView() {
-		mListView.setAdapter(new ProblemListAdapter(this, getEntries()));
 		mListView.setClickable(true);
 		mListView.setOnItemClickListener(new OnProblemClickListener());
+	}
+
+	private void reloadEntries() {
+		mListView.setAdapter(new ProblemListAdapter(this, getEntries()));
+
+		int count = mListView.getAdapter().getCount();
+		if (count > 0) {
+			int position = Math.min(mFirstVisible, count - 1);
+			// The saved offset only belongs to the saved row; a clamped row starts at the top.
+			int top = (position == mFirstVisible) ? mTopOffset : 0;
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mTopOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	private class OnAnotherProblemClickListener implements View.OnClickListener {
@@ -92,8 +142,8 @@
 	private class OnProblemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			// The item comes from the adapter, so it matches the list getEntries returned when this
-			// screen was created.
+			// The item comes from the adapter, so it matches the list getEntries returned at the
+			// most recent reload in onResume.
 			Entry e = (Entry) mListView.getAdapter().getItem(position);
 			Intent intent = new Intent(ProblemListActivity.this, ProblemEntryActivity.class);
 			intent.putExtras(e.toBundle());
